The cascading wheel listener only works with wheels whose offset is 2. It subtracts 2 from every reported index and forces the wheel back to offset 2 when it reloads. A wheel built with a different offset gets the wrong rows picked, or an exception. The offset should be settable per listener. Existing callers must keep today's behaviour of 2 without any change.

In onItemSelected the offset appears twice as the literal 2. It is subtracted from the reported index to get position, and it is passed to wheel.setOffset before the wheel is reloaded. Both uses rest on the assumption, stated in the comment, that the wheel reports indices shifted by its offset of 2. Nothing in the constructor lets a caller say otherwise. So the class only fits wheels that happen to be set up like the one JobDialogs builds, which probably uses offset 2. Any other offset breaks both the row arithmetic and the wheel's display after reload.

I want the offset to be a final field set at construction. The existing five-argument constructor delegates to a new six-argument one with a public DEFAULT_OFFSET of 2, so the JobDialogs call keeps compiling and behaves exactly as now. I considered only replacing the subtraction and leaving setOffset(2), but then a wheel with another offset would be silently reset to 2 on the first pick. After that, the indices it reports would no longer match the field. Both places must use the same value. I also considered reading the offset back from the wheel at selection time. That depends on a getter on Wheelview that this class does not call today, and I would rather not assume one exists. Passing it in explicitly is simpler and keeps the listener self-contained.

A negative offset makes no sense for a wheel's padding rows. It would also shift position past the end of the sources, so the new constructor rejects it with an IllegalArgumentException. The default path cannot hit that check. An offset of 0 is allowed; position then equals index. Everything else stays as it is: the clearing and refilling of firstItems and secondItems, the writes to the JobDialogs static fields, and the exceptions subList and get throw when position is out of range. The comment about the shift and the worked example in the subList comment both spoke of 2 as fixed. I reword them so they stay true, with the example tied to the default offset.

With the default offset, index 3 against five-entry sources gives position 1. The lists receive entries 1 to 4, selectedThird is secondSource entry 1, and setOffset(2) is applied, the same as today. Take a wheel built with offset 1 whose top item is reported as index 1. Under the present lines, position is -1 and subList throws IndexOutOfBoundsException. With the listener constructed with offset 1, position is 0, both lists get their full sources, and the wheel is reloaded with offset 1 rather than being switched to 2.

A test should check three things. The five-argument constructor yields an offset of 2. The same index gives different positions under offsets 2 and 1. setOffset receives the configured value. A negative offset must be rejected in the constructor rather than failing later inside onItemSelected.

@@ -18,13 +18,29 @@
     public final List firstSource;
     public final List secondSource;
     public final Wheelview wheelView;
+    public final int offset;
+
+    /** Offset used when none is given. */
+    public static final int DEFAULT_OFFSET = 2;
 
     public CascadeWheelListener(ArrayList firstItems, ArrayList secondItems, ArrayList firstSource, ArrayList secondSource, Wheelview wheelView) {
+        this(firstItems, secondItems, firstSource, secondSource, wheelView, DEFAULT_OFFSET);
+    }
+
+    /**
+     * Same as the five-argument constructor, but for a wheel whose offset is not 2. The offset is
+     * both subtracted from the reported index and applied to the wheel when it is reloaded.
+     */
+    public CascadeWheelListener(ArrayList firstItems, ArrayList secondItems, ArrayList firstSource, ArrayList secondSource, Wheelview wheelView, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         this.firstItems = firstItems;
         this.secondItems = secondItems;
         this.firstSource = firstSource;
         this.secondSource = secondSource;
         this.wheelView = wheelView;
+        this.offset = offset;
     }
 
     @Override
@@ -32,8 +48,8 @@
         AutoSizeLog.e("[Dialog]selectedIndex: " + index + ", item: " + item);
         JobDialogs.selectedFirst = item;
 
-        // The wheel reports indices shifted by its offset of 2.
-        int position = index - 2;
+        // The wheel reports indices shifted by its offset, 2 unless another was given.
+        int position = index - this.offset;
 
         List items = this.firstItems;
         items.clear();
@@ -41,8 +57,8 @@
         values.clear();
         List source = this.firstSource;
         // subList throws IndexOutOfBoundsException unless position is between 0 and the source
-        // size; index 3 with a five-entry source gives position 1, so items get source entries 1
-        // to 4.
+        // size; with the default offset, index 3 with a five-entry source gives position 1, so
+        // items get source entries 1 to 4.
         items.addAll(source.subList(position, this.firstSource.size()));
         source = this.secondSource;
         values.addAll(source.subList(position, this.secondSource.size()));
@@ -54,7 +70,7 @@
         // The lists were just replaced, so selection goes back to row 0 and the heads become the
         // second and fourth picks; position must be below both source sizes or get fails.
         Wheelview wheel = this.wheelView;
-        wheel.setOffset(2);
+        wheel.setOffset(this.offset);
         wheel.setItems(items);
         wheel.setSeletion(0);
         JobDialogs.selectedSecond = (String) items.get(0);
